When a verse carries a stored note, the verse menu offers an entry for it, but that entry shows only a fixed title. Readers cannot tell what the note says, or whether it is the one they want, without opening it.

The entry should also show a short, readable preview of the note beneath its title. Line breaks and repeated spaces should collapse, long notes should be visibly cut, preferably between words, and the preview should take at most two lines. When the entry appears and what selecting it does must stay the same.

The menu already does the work needed to know what a note contains. It calls `viewModel.db.lookupVerse` with the book, chapter and verse of `position`, keeps the result in `note`, and tests `note.text.isBlank()` to decide whether the entry appears. After that test the text plays no part in what is drawn, because the entry's slot is filled with `VerseMenuTexts.noteText`, which receives nothing from `note`. A verse with a one-word reminder and a verse with a long essay therefore get the same label.

The gap is thus in presentation, not in data. No extra query, parameter or view model property is needed, since `note` is in scope at the point where the text slot is passed. I can replace the bare slot with a lambda that calls a small composable with `note.text`. Because `note` is a local `val` that has passed the null check in the enclosing `if`, the smart cast holds inside that lambda.

I want to keep the existing title and not replace it with the note's words. A note that begins with "Read this again" would look like a command if it stood alone in a menu. The new `NoteEntryText` therefore opens a `Column`, invokes `VerseMenuTexts.noteText()` first and puts the preview under it. The preview uses `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, so it reads as secondary text and follows the current theme.

The simplest alternative is to hand the raw note to `Text` with `maxLines` and `TextOverflow.Ellipsis`. That works for a single paragraph, but it fails for notes with structure. A note that starts with an empty line would spend one of its two lines on nothing, and a note that is a short heading followed by a blank line would show only the heading. Normalising the whitespace first makes both lines carry words. I still keep `maxLines = 2` and the ellipsis, because the character limit alone cannot guarantee two lines with a narrow menu or a large font setting.

The text work goes into `notePreview`, a plain function with no Compose dependency. It walks the characters once, drops leading whitespace, and turns each later run of whitespace into a single space that is written only when another visible character follows. Trailing whitespace therefore never reaches the result. The function returns as soon as the next character would take the preview past `NOTE_PREVIEW_LENGTH`, which is 80, so a very long note is not processed to its end. A regular expression over the whole text would be shorter to write, but it would scan everything for the sake of 80 characters.

A small example shows the difference. For a stored note of "Grace", two line breaks, and then "and   peace" with three spaces, the entry shows only its title today. With the new code the title stays, and beneath it stands "Grace and peace". Nothing is cut, so no ellipsis is added. A note of exactly 80 letters followed by a line break also stays whole, because the whitespace at the end only sets `pendingSpace`.

For a long note I prefer to cut between words. Take "verse" written twenty times with single spaces. Thirteen of these words fill 77 characters, and the space plus "ve" of the next one brings the preview to 80. The following "r" does not fit, so `cutPreview` goes back to the last space at index 77 and returns thirteen whole words and an ellipsis. If the limit falls exactly between two words, `atWordEnd` is true and no complete word is thrown away.

Going back to the last space is wrong when that space lies very early, as with a short word followed by a long run of text in a script that does not separate words. The preview would shrink to a few characters. I therefore accept the last space only when its index is at least half of the limit, which is 40, and otherwise cut at the limit itself. Such a cut can split a surrogate pair, so a trailing high surrogate is dropped before the ellipsis goes on. A note of one hundred "a" letters gives eighty of them and an ellipsis.

An empty preview cannot occur under this entry. The condition `!note.text.isBlank()` ensures at least one character that is not whitespace, and `notePreview` uses `isWhitespace`, the same notion of whitespace that `isBlank` relies on. The comment above the condition should say so, because the preview now depends on that check. The header comment also needs a sentence, since the note entry no longer pairs its handler with a title alone.

Recomposition deserves a thought, because the lookup runs on every composition of the menu. `NoteEntryText` remembers its preview with `noteText` as the key, so the string is built again only when the text changes. The click handler keeps its keys `viewModel`, `position` and `note`, and the condition for offering the entry stays as it is. What users will notice is a taller entry, and screen readers will probably read the preview along with the title.

Tests should mostly target `notePreview`, which is `internal` so that they can call it without composing anything. They should cover collapsed whitespace, a text of exactly 80 characters, a cut inside a word, a cut between words, an early space before a long unbroken run, and a surrogate pair that straddles the limit. One UI test should check that a verse with a note shows both the title and the preview, and that a whitespace-only note still yields no entry.

@@ -3,19 +3,26 @@
  * screen. Each entry pairs a text slot with a remembered click handler that gets the view model,
  * the verse position or number, and the shared noteState. Two entries are conditional: the note
  * entry needs a non-blank stored note for the position, and the last entry needs viewModel.state
- * to be true.
+ * to be true. The note entry also shows a short preview of the stored note under its title.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import app.bible.model.VerseRef
 import app.callbacks.ToolbarContent
+
+// Longest note preview in characters, not counting the ellipsis that marks a cut.
+private const val NOTE_PREVIEW_LENGTH = 80
 
 @Composable
 fun ColumnScope.VerseActionsMenu(
@@ -74,10 +81,12 @@
     // Only offered when the verse already carries a non-blank note
     val note = viewModel.db.lookupVerse(position.book, position.chapter, position.verse)
     // The lookup runs on every composition of this menu. A missing note, or one holding only
-    // whitespace, leaves the entry out.
+    // whitespace, leaves the entry out, so the preview always has something to show.
     if (note != null && !note.text.isBlank()) {
         DropdownMenuItem(
-            text = VerseMenuTexts.noteText,
+            text = {
+                NoteEntryText(note.text)
+            },
             onClick = remember(viewModel, position, note) {
                 // The note object is a key, so a different note for the same position yields a new
                 // handler. This is the only action that also gets readAloudState.
@@ -107,3 +116,54 @@
         )
     }
 }
+
+// The usual title of the note entry with a preview of the stored note below it.
+@Composable
+private fun NoteEntryText(noteText: CharSequence) {
+    val preview = remember(noteText) { notePreview(noteText) }
+    Column {
+        VerseMenuTexts.noteText()
+        Text(
+            text = preview,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Collapses each run of whitespace, line breaks included, to one space and stops reading as soon
+// as the preview is full.
+internal fun notePreview(text: CharSequence): String {
+    val preview = StringBuilder()
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            pendingSpace = preview.isNotEmpty()
+            continue
+        }
+        val needed = if (pendingSpace) 2 else 1
+        if (preview.length + needed > NOTE_PREVIEW_LENGTH) {
+            return cutPreview(preview.toString(), pendingSpace)
+        }
+        if (pendingSpace) {
+            preview.append(' ')
+            pendingSpace = false
+        }
+        preview.append(char)
+    }
+    return preview.toString()
+}
+
+// Drops a half-finished last word, unless that would cost more than half of the preview.
+private fun cutPreview(preview: String, atWordEnd: Boolean): String {
+    val lastSpace = preview.lastIndexOf(' ')
+    val kept = when {
+        atWordEnd -> preview
+        lastSpace >= NOTE_PREVIEW_LENGTH / 2 -> preview.substring(0, lastSpace)
+        preview.last().isHighSurrogate() -> preview.dropLast(1)
+        else -> preview
+    }
+    return "$kept…"
+}
